When a dialog gets its input from a caller's own EditText through setview, the text is copied into the shared editContent only once, at setup time. That is usually before the user has typed anything, so the positive button's listener reads an empty or stale value. The built-in edit box has a related gap: its text is copied only when the positive button has a listener, so a click with no listener leaves editContent holding an older dialog's text. A positive click should always leave editContent holding what is in the dialog's input at that moment.

The dialog has two ways to collect text. The first is the built-in edit box, which is switched on by setEditHintContent; that call sets the setEditContent flag. The second is setview(EditText), which takes a field the caller owns, usually one inside a custom view passed to setView. Both paths end in the public static editContent, because that is where a positive-button listener is expected to read the typed value.

At present setview does just one thing: `editContent = input.getText().toString()`. It runs while the dialog is being built, before show(), so the field normally holds only its initial text. The method keeps no reference to the field. When the user later types and presses the positive button, the click handler only calls getEidtContent when setEditContent is true, and getEidtContent only reads et_editContent. Nothing looks at the caller's field again, so the listener gets whatever text existed at build time. The comment on setview already admits this: "text typed into that field later is not picked up". The method is close to useless for its obvious purpose.

The second weakness is in the positive click handler itself. The copy sits inside `if (listener != null)`, so with a null listener the click dismisses without updating editContent. Since editContent is static and shared, it then still holds the value from whichever dialog copied last. Code that runs after the dismissal and reads AlertDialog.editContent gets another dialog's text. The inline comment states this outright as intended behaviour, but it is the same fault: a positive click does not reliably record the dialog's own input.

Two examples. In the first, a caller builds a dialog with a custom view holding an empty EditText, calls setview on that field, and sets a positive listener that reads AlertDialog.editContent. The user types "abc" and presses the button. Today setview has already stored "", setEditContent is false, no copy happens, and the listener reads "". After the fix the click re-reads the registered field, so editContent becomes "abc" before the listener runs.

In the second, a caller uses setEditHintContent("请输入") with setPositiveButton("确定", null). An earlier dialog has left "old" in editContent. The user types "xyz" and clicks. Today the null listener skips the copy, so editContent stays "old". After the fix it becomes "xyz".

My fix keeps a reference to the field passed to setview in a new private EditText member. getEidtContent then learns a second source. If setEditContent is true it reads et_editContent exactly as today. Otherwise, if a field has been registered, it reads that field's current text. With neither, editContent keeps its previous value, as it does now. The built-in box stays first because that path already works and must not change. If a caller somehow uses both, the box they explicitly asked for through setEditHintContent is the natural source.

The positive click handler then calls getEidtContent unconditionally, before the listener check. The inner `if(setEditContent)` wrapper goes, because getEidtContent already checks the source itself. The handler's comment changes to say the copy happens with or without a listener. The order stays as it is: copy, then listener, then dismiss.

I considered attaching a TextWatcher to the registered field so editContent follows every keystroke. The code points the other way, though. The built-in box is read once, at click time, and following that pattern needs no new import and has one clear moment of truth. A watcher would also write into the shared static while the user types. If the user then pressed the negative button, editContent would hold text the user had just cancelled, and a second open dialog could overwrite a first one's value mid-typing. Reading at click avoids both problems.

setview still copies the text immediately as well as storing the field. Anything that reads editContent right after calling setview keeps seeing the same value it sees today, and the later re-read only adds to that. The method still returns this, so chained calls compile unchanged. Passing null still fails as it does now. I am not adding a guard, because that would be a separate concern.

Other paths stay the same. The negative button's handler does not copy anything, so cancelling leaves editContent alone, which is what a cancel should do. The fallback button that setLayout creates when neither button was requested is labelled "取消" and only dismisses, so it correctly copies nothing either. getEidtContent keeps its name and its void signature. Its only behaviour change is that, when no edit box was requested, it now reads the registered field instead of doing nothing.

The callers I know of chain builder(), setTitle, setView, setNegativeButton, setPositiveButton and show. None of those calls changes signature or return value. For dialogs that have neither an edit box nor a registered field, getEidtContent is a no-op, so moving it outside the listener check changes nothing for them. The time-picker dialog with a "保存" button, for instance, behaves exactly as before unless it also registers a field.

The comments need updating where they become false. The file header says the positive button copies "the edit box text" so its listener can read it; it now has to say the copy covers either input source and happens whether or not there is a listener. The getEidtContent comment says it copies only when an edit box was requested, which is no longer true. The setview comment says later typing is not picked up, which is exactly what changes. The new field gets a short comment on why it is kept. The comment on editContent itself, "most recently copied by getEidtContent or setview", remains accurate.

A test should pin down several cases. First, register an EditText via setview, set its text after registration, trigger the positive button, and check editContent equals the new text. Second, do the same with a null positive listener. Third, with setEditHintContent used, check the built-in box's text wins even if a field was also registered. Fourth, check the negative button leaves editContent at its prior value. Fifth, check that setview alone, with no click, still sets editContent to the field's text at that moment.

@@ -3,9 +3,11 @@
  * optional part, the set methods fill texts and record which parts were requested, and show()
  * turns those records into visibility and button backgrounds before displaying. builder() must run
  * before any setter, because every setter uses views it looks up. Both buttons dismiss the dialog
- * after running their listener, and the positive button first copies the edit box text into the
- * static editContent so its listener can read it. Because editContent is static, all instances
- * share one value and the most recent copy wins.
+ * after running their listener, and the positive button first copies the current text of the
+ * dialog's input into the static editContent, whether or not it has a listener, so its listener
+ * (or code that runs after the click) can read it. The input is the built-in edit box when
+ * setEditHintContent was called, otherwise the field last passed to setview. Because editContent
+ * is static, all instances share one value and the most recent copy wins.
  */
 package com.lansator.hbfc.widget;
 
@@ -47,6 +49,11 @@
 	private ImageView dialog_marBottom;
 	private LinearLayout lLayout_edit;
 	/**
+	 * Field registered through setview; its text is read again each time the positive button is
+	 * clicked, so text typed after registration is not lost.
+	 */
+	private EditText inputView;
+	/**
 	 * These flags are set by the set methods and read only by setLayout when show runs; all start
 	 * false.
 	 */
@@ -151,12 +158,15 @@
 	}
 	
 	/**
-	 * Copies the text only when an edit box was requested; otherwise editContent keeps its
-	 * previous value.
+	 * Copies the current text of the dialog's input into editContent: the built-in edit box when
+	 * one was requested, otherwise the field last passed to setview. With neither, editContent
+	 * keeps its previous value.
 	 */
 	public void getEidtContent() {
 		if(setEditContent){
 			editContent = et_editContent.getText().toString();
+		} else if (inputView != null) {
+			editContent = inputView.getText().toString();
 		}
 	}
 	
@@ -185,12 +195,10 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit text is copied only when a listener exists; with a null listener the
-				// click just dismisses.
+				// The input text is copied before the listener runs, and also when there is no
+				// listener, so editContent always holds what was in the input at the click.
+				getEidtContent();
 				if (listener != null) {
-					if(setEditContent){
-						getEidtContent();
-					}
 					listener.onClick(v);
 				}
 				dialog.dismiss();
@@ -301,8 +309,10 @@
 	}
 
 	public AlertDialog setview(EditText input) {
-		// Copies the given field's current text into the shared editContent at once; text typed
-		// into that field later is not picked up.
+		// Copies the given field's current text into the shared editContent at once and keeps the
+		// field, so a later click on the positive button reads it again and picks up text typed
+		// in the meantime.
+		inputView = input;
 		editContent = input.getText().toString();
 		return this;
 	}
